The timing screen's toolbar ignores whether a timing is open. While a timing is being added or edited, the add icon stays visible: tapping it stacks a second form over the first and makes the first one be treated as a new timing. The back icon closes the whole screen instead of returning to the list. After the screen is recreated with a timing open, the list shows again underneath it and stays tappable. The toolbar and list should always match whether a timing is open, including after recreation.

The activity hosts two states in one screen: the list of charge timings, and an AddTimingChargeFragment added into fl_content on top of it with addToBackStack. The only thing that tracks which state is active is a back-stack listener that toggles layoutList between VISIBLE and GONE when getBackStackEntryCount() changes. Everything else in the toolbar is configured once in initView. The back icon always calls finish(), and the add icon is made VISIBLE unconditionally and never hidden.

That causes three problems, and all of them come from the code itself. First, while a timing is open, the add icon is still visible and still calls showTiming(-1, null). That calls mViewModel.setEditIndex(-1) and adds a second fragment. The view model probably keeps a single edit index. If so, when the first form is confirmed later, its result is applied as a new timing rather than as a change to the one the user opened. Second, the back icon on the toolbar skips the open form entirely and closes the activity, so an in-progress edit is thrown away together with the screen. The system back button already pops the fragment first, so the two back paths behave differently. Third, the visibility of the list is only ever set inside the listener. When the activity is recreated with a timing open, the fragment manager restores the fragment and its back stack entry. It does not report a back-stack change, so layoutList keeps its layout default and shows under the form. Its items remain clickable, and a tap there calls showTiming again and overwrites the edit index.

The fix is to derive the toolbar and list state from one place. I add a small isEditing() helper that reads the back stack count. I also add updateEditingState(), which sets both layoutList and the add icon from it: list and add icon VISIBLE when no timing is open, both GONE otherwise. The listener calls this method instead of the inline lambda. initView calls it once at the end, so the restored state after recreation is applied immediately. BaseActivity probably runs initView from onCreate after the superclass has restored the fragment manager, so the count is already correct at that point. That still has to be checked against BaseActivity, but it is the usual order.

To be updated, the add icon has to be reachable outside initView, so the local ImageView becomes a field, ivAdd. The explicit setVisibility(View.VISIBLE) in initView goes away, because updateEditingState now owns that decision. On a fresh start the back stack is empty, so the icon still ends up visible exactly as before.

For the back icon, I considered delegating to the activity's back handling. That would pop the fragment, but the exact back API depends on the androidx activity version in use, and BaseActivity may override back behaviour. A plain onBackClick() that pops the back stack when editing and calls finish() otherwise states the intent directly. It uses only calls the file already makes. Popping the form discards its draft, which is correct: showTiming hands the fragment a parcel copy of the timing precisely so that the list keeps the original until the edit is confirmed.

I also make showTiming return early when a timing is already open. With the add icon hidden and the list gone, this should not normally be reached. It does protect against the window after a restore before anything is laid out, and against any other caller. I considered also resetting the edit index when the back stack empties. I leave that alone, because the view model may still read the index while handling the confirm that triggers back, and changing that order is outside this screen's toolbar problem.

Example one: the user taps a timing at position 2. Today, setEditIndex(2) runs, the form opens, and the add icon remains. A tap on it runs setEditIndex(-1) and stacks a blank form. After both are confirmed, the edited timing is probably added as new instead of replacing position 2. With the change, the back stack count becomes 1 once the transaction commits, the listener hides the add icon, and even a programmatic second call to showTiming returns before touching the index.

Example two: the user opens a new timing and rotates the device. Today, after recreation the count is 1 but layoutList is visible, the add icon is visible, and the back icon would finish the activity. With the change, updateEditingState runs at the end of initView, sees a count of 1, and hides both. The back icon then pops back to the list, where the listener shows them again.

Some edge cases remain. The debounce on the add icon still applies, and the commit is asynchronous. A very quick second tap before the transaction executes is therefore only blocked by the debouncing, as it is today. The listener is registered on the activity's own fragment manager, so it lives exactly as long as the activity and needs no removal. The class comment about the list and toolbar needs a sentence on the back icon. The comment above the listener needs a note on why the state is also applied once directly. The showTiming javadoc should mention that it does nothing while a timing is open.

A test should pin several things down. After opening a timing, the iv_right view is GONE and layout_list is GONE. Clicking iv_back while a timing is open leaves the activity running with an empty back stack and the list visible again. Clicking iv_back with no timing open finishes the activity. Recreating the activity with a timing open keeps the list and the add icon hidden. The route /storage/TimingActivity still opens the same screen, so existing navigation tests are unaffected.

@@ -23,12 +23,14 @@
 /**
  * Charge timings of a storage unit (route /storage/TimingActivity): the list, each with its
  * on/off switch; the add icon and a tapped timing open AddTimingChargeFragment over the list,
- * which hands the result back through the shared TimingViewModel.
+ * which hands the result back through the shared TimingViewModel. While a timing is open the
+ * list and the add icon are hidden, and the back icon closes the timing before the screen.
  */
 public class TimingActivity extends BaseActivity {
     private TimingViewModel mViewModel;
     private ParamSettingAdapter mAdapter;
     private View layoutList;
+    private ImageView ivAdd;
 
     @Override
     protected View getViewBinding() {
@@ -42,10 +44,9 @@
         ((TextView) find(R.id.tv_title)).setText(R.string.common_timing_setting);
         ImageView ivBack = find(R.id.iv_back);
         ivBack.setImageResource(R.drawable.common_icon_back_black);
-        ClickUtils.applySingleDebouncing(ivBack, view -> finish());
-        ImageView ivAdd = find(R.id.iv_right);
+        ClickUtils.applySingleDebouncing(ivBack, view -> onBackClick());
+        ivAdd = find(R.id.iv_right);
         ivAdd.setImageResource(R.drawable.common_icon_add_round);
-        ivAdd.setVisibility(View.VISIBLE);
         ClickUtils.applySingleDebouncing(ivAdd, view -> showTiming(-1, null));
 
         mAdapter = new ParamSettingAdapter();
@@ -66,16 +67,42 @@
         });
 
         mViewModel.back.observe(this, v -> getSupportFragmentManager().popBackStack());
-        // the list shows while no timing is open
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> layoutList.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // the list and the add icon show while no timing is open; the state is also applied once
+        // here, since a timing restored with the activity brings no back stack change
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateEditingState);
+        updateEditingState();
+    }
+
+    private boolean isEditing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateEditingState() {
+        boolean editing = isEditing();
+        layoutList.setVisibility(editing ? View.GONE : View.VISIBLE);
+        ivAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The back icon closes an open timing first, discarding its draft, and only then the screen.
+     */
+    private void onBackClick() {
+        if (isEditing()) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
     /**
      * Opens a timing: a new one (index -1, null) or a copy of the one at index, so that the list
-     * keeps it until the edit is confirmed.
+     * keeps it until the edit is confirmed. Does nothing while another timing is open, so that the
+     * edit index of the open one is kept.
      */
     private void showTiming(int index, ChargeTiming timing) {
+        if (isEditing()) {
+            return;
+        }
         ChargeTiming draft = null;
         if (timing != null) {
             Parcel parcel = Parcel.obtain();
